The camera entry checks the group's picture restriction and the mute flags only once, before the camera opens. The user can then stay in the camera screen as long as they like. Whatever comes back is sent without looking again. If the group stops members sending pictures, or mutes the member, while the camera is open, the photo or video still goes out. Sending should obey the restrictions that apply when the media is actually sent. The same rules and the same toast should apply as when the camera is opened.

Today `shoot` does two jobs in one block. It loads the `GroupChatDB` record and the auth status from `messageDBDao`, then reads `getMuteAll`, `getDisableSendIMGLive` and `getMuteMember` from `messageViewModel`. In the cases it allows, it calls `reqeustCameraPermission`. In two cases it shows `R.string.chat_0099` and returns. The first is a group with send-pictures status 0 while auth status is 3. The second is `muteMember` equal to 1. In one case it does nothing: both `muteAll` and `disableSendImg` are set, at least one of them is 0, and `muteMember` is not 0.

`onActivityResult` does none of this. When the result is `RESULT_OK` with a non-empty `path`, it compresses the photo and calls `sendImgMsg2`, or it calls `sendVideoMsg` for a video. The decision made when the camera opened is the only one that counts. A group setting or a mute that changes while the camera is open therefore has no effect on that capture. That is the gap.

The mute flags come from LiveData on `messageViewModel`, and the group record is read fresh from the database on every call. Running the same check again when the camera returns should therefore see the current state. The fix is to pull the decision out of `shoot` into a private method. It takes the `Conversation` and returns whether picture sending is allowed, showing the existing toast in the cases that show it today. `shoot` then calls `reqeustCameraPermission` only when the method says yes. `onActivityResult` calls the same method with its `conversation` field before it does anything else and returns early on no.

I could copy the conditions into `onActivityResult` instead. But the branches are already tangled, and two copies would drift apart the first time someone adjusts one of them. I could also check only `muteMember` on return, since that is the most likely thing to change. That would leave the group-level send-pictures flag and the `muteAll`/`disableSendImg` pair ignored, which is just a smaller version of the same hole. One method used from both places keeps a single definition of "may send a picture here".

The method has to keep the current outcomes exactly, because opening the camera must behave as it does today. I keep the same order of tests. The send-pictures check comes first, then the auth status 3 block, then the `muteMember == 1` early exit. Where the old code called `reqeustCameraPermission`, the method returns true. Where it showed the toast and returned, the method shows the toast and returns false. The branch where both flags are set and one is 0 becomes "return whether `muteMember` is non-null and equal to 0". That is exactly the condition under which the old code opened the camera in that branch, and the silent case stays silent. Auth status other than 3, and a null in either flag, both return true, as before.

The existing comment above the mute logic talks about when "the camera opens". Once the same check also guards sending, that wording is wrong. I reword it to say when sending is allowed and keep the worked example. The header comment of the class says `onActivityResult` "then sends". It needs a note that the restrictions are checked again first.

The silent case needs a closer look. When the check runs on return and lands in the branch that gives no toast, the captured media is dropped without a message. That is how the camera entry already behaves in that state: it does nothing and says nothing. Adding a toast only on return would make the two paths disagree and change what opening the camera shows. I keep the same silent result in both places. Whether that branch should explain itself is a separate question, and the open path has the same problem.

Placement inside `onActivityResult` matters a little. I put the check right after the `RESULT_OK` test and before `path` is read. That way a blocked send never compresses the photo or touches the file, and the empty-path toast `Universal_0218` is not shown for a result that would be refused anyway. A cancelled camera still does nothing, as today, because the check sits inside the `RESULT_OK` block. I leave the captured file where `TakePhotoActivity` put it. Who owns and cleans up that file is probably decided there, and deleting it here could surprise that code.

Here is a first example with auth status 3 and a group record whose send-pictures status is not 0. All three flags are null. Today `shoot` opens the camera. Suppose `muteMember` becomes 1 while the camera is open and the user takes a photo. Today the photo is compressed and sent through `sendImgMsg2`. With the new lines, the camera still opens, because the method returns true when a flag is null. On return the method sees `muteMember == 1`, shows `chat_0099` and returns false, so nothing is compressed and nothing is sent.

A second example: `muteAll` 1, `disableSendImg` 0, and `muteMember` null. Today `shoot` does nothing. With the new lines the method returns false without a toast, so `shoot` still does nothing. The behaviour of the camera entry on its own is unchanged.

Nothing outside the class needs to change. The extension is only registered by class with `ConversationExtManager`, and the public surface stays as it was: the annotated `shoot` method, `iconResId`, `title` and `priority`. The new method is private. `onActivityResult` keeps its signature, and `messageViewModel`, `activity` and `conversation` are used the same way they already are in this class. No new imports are needed.

A test should cover each branch of the extracted method and compare it with the old `shoot` outcomes. That means send-pictures status 0 with auth status 3, auth status other than 3, `muteMember` 1, both flags non-zero, both flags set with one of them 0 and `muteMember` 0 or null, and a null flag. Each case should check the return value and whether the toast was shown. A second test should open the camera with sending allowed, flip `muteMember` to 1, and deliver a `RESULT_OK` intent with a path. It should confirm that neither `sendImgMsg2` nor `sendVideoMsg` is called and that `chat_0099` is shown. A third should confirm that an unchanged state still sends the photo and the video as before.

@@ -2,7 +2,8 @@
  * Adds a camera entry that checks group restrictions, asks for audio, camera and storage
  * permission, opens TakePhotoActivity and sends what it returns. shoot uses the group record and
  * auth status from MessageDBDao and the mute flags from messageViewModel. reqeustCameraPermission
- * calls startCamera on grant. onActivityResult then sends a compressed photo as an image message
+ * calls startCamera on grant. onActivityResult checks the same restrictions again, since they may
+ * have changed while the camera was open, and then sends a compressed photo as an image message
  * or the recorded file as a video message.
  */
 package com.valsalio.didi.main.im.message.extension;
@@ -44,38 +45,45 @@
 
     @ExtContextMenuItem(title = "相机")
     public void shoot(View v, Conversation conversation) {
+        if (canSendPicture(conversation)) {
+            reqeustCameraPermission();
+        }
+    }
+
+    /**
+     * Checks the group record, the auth status and the mute flags for this conversation. Returns
+     * true when a photo or video may be taken and sent. The blocking cases that show a toast show
+     * it here.
+     */
+    private boolean canSendPicture(Conversation conversation) {
         GroupChatDB groupChatDB = messageDBDao.loadGroupInfo("" + conversation.targetId);
         int authStatus = messageDBDao.getGroupAuthStatus("" + conversation.targetId);
         // When auth status is 3, a group whose send-pictures status is 0 is stopped before the
         // mute flags are read.
         if (groupChatDB != null && groupChatDB.getSendPicturesStatus() == 0 && authStatus == 3) {
             ToastUtil.showToast(activity.getResources().getString(R.string.chat_0099));
-            return;
+            return false;
         }
         if (authStatus == 3) {
             Integer muteAll = messageViewModel.getMuteAll().getValue();
             Integer disableSendImg = messageViewModel.getDisableSendIMGLive().getValue();
             Integer muteMember = messageViewModel.getMuteMember().getValue();
-            // muteMember 1 returns at once. After that, the camera opens when muteAll and
-            // disableSendImg are both set and nonzero. When both are set and either is 0, it opens
-            // only if muteMember is 0. When either is null, it opens. For example, muteAll 1,
-            // disableSendImg 0 and a null muteMember does nothing.
+            // muteMember 1 is refused at once. After that, sending is allowed when muteAll and
+            // disableSendImg are both set and nonzero. When both are set and either is 0, it is
+            // allowed only if muteMember is 0. When either is null, it is allowed. For example,
+            // muteAll 1, disableSendImg 0 and a null muteMember is refused without a toast.
             if (muteMember != null && muteMember == 1) {
                 ToastUtil.showToast(activity.getResources().getString(R.string.chat_0099));
-                return;
+                return false;
             }
             if (muteAll != null && muteAll != 0 && disableSendImg != null && disableSendImg != 0) {
-                reqeustCameraPermission();
+                return true;
             } else if (muteAll != null && disableSendImg != null) {
-                if (muteMember != null && muteMember == 0) {
-                    reqeustCameraPermission();
-                }
-            } else {
-                reqeustCameraPermission();
+                return muteMember != null && muteMember == 0;
             }
-        } else {
-            reqeustCameraPermission();
+            return true;
         }
+        return true;
     }
 
     private void reqeustCameraPermission() {
@@ -107,6 +115,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // The group settings and mute flags may have changed while the camera was open, so
+            // they are checked again before anything is compressed or sent.
+            if (!canSendPicture(conversation)) {
+                return;
+            }
             String path = data.getStringExtra("path");
             // TakePhotoActivity hands back the file in the "path" extra. An empty value shows a
             // toast and stops.
